The rules for when a bet list counts as ended and when it counts as closed are each written out more than once: the `etat == 1` check lives in both `isClosed` and `isEnded`, and `getClockState` repeats both conditions inline. Each rule should be stated in one place and reused, so that a future change to what "closed" means cannot leave the clock state out of step with `isClosed`. No caller-visible result should change.

Three methods decide whether a bet list is finished. `isEnded` sets a local flag when `etat` is 1. `isClosed` sets one when `etat` is 1 or when `cur_time >= close_time`. `getClockState` opens with `etat == 1` for `CLOCK_ENDED`, then `cur_time >= close_time` for `CLOCK_CLOSED`. So the "ended" test is written three times and the time comparison twice. One screen uses `isClosed` and `isEnded` for its decisions, while the list screen uses `getClockState`. If the closing rule drifts in one copy, those two screens will disagree about the same list. The two boolean methods also carry a `res` variable and an `if` only to return a condition they could return directly.

I want `isEnded` to be the only place that reads `etat` for this purpose. `isClosed` can then return `isEnded() || cur_time >= close_time`. `getClockState` can test `isEnded()` and then `isClosed(cur_time)` in place of its two inline conditions. Another approach would be to have `isClosed` and `isEnded` call `getClockState` and compare the result with the constants. That inverts the dependency and makes the simple predicates rest on the larger method. It would also tie `isClosed` to the `CLOCK_ENDED`/`CLOCK_CLOSED` split, which it does not need. Building `getClockState` on the predicates keeps the priority order readable there: ended first, then closed, then the user-completed and warning checks, which stay as they are.

The order in `getClockState` matters for equivalence. `isClosed` is also true when `etat` is 1, but that case has already returned `CLOCK_ENDED` through the first branch. The `else if (isClosed(cur_time))` branch is therefore reached only when `etat` is not 1, and there it reduces to `cur_time >= close_time`, exactly as before. The quirk where `close_time` is still 0 also carries over: any non-negative `cur_time` counts as closed, and the comments describing that, and the ended/closed distinction, remain true. `res` still starts at `CLOCK_CLOSED`, and every branch still assigns it.

Two examples show that nothing changes. Take `etat` 0, `close_time` 1000000 and `cur_time` 1000000. Today `isClosed` returns true and `getClockState` returns `CLOCK_CLOSED`. Afterwards `isEnded()` is false and `isClosed(1000000)` is true, so the results are again true and `CLOCK_CLOSED`. Take `etat` 1 with `cur_time` 0. Today `isClosed` is true because of `etat`, and `getClockState` gives `CLOCK_ENDED`. Afterwards `isEnded()` is true, so both results are the same. With `etat` 0, `cur_time` 900000 and `user_completed_state` 0, both predicates are false and the code falls through to the warning comparison, giving `CLOCK_WARNING` as before.

No signatures, constants or field names change, so the fragments and the network code compile and behave the same. The existing clock test, which sets `etat` to 1, should keep passing. A useful addition would check `isClosed` and `getClockState` together at `cur_time == close_time` and at `cur_time == close_time - 1`. It should also check that `isEnded` stays false for a list past its close time with `etat` 0.

@@ -107,12 +107,7 @@
      */
     public boolean isClosed(int cur_time)
     {
-        boolean res = false;
-
-        if (etat == 1 || cur_time >= close_time)
-            res = true;
-
-        return res;
+        return isEnded() || cur_time >= close_time;
     }
 
     /**
@@ -121,12 +116,7 @@
      */
     public boolean isEnded()
     {
-        boolean res = false;
-
-        if (etat == 1)
-            res = true;
-
-        return res;
+        return etat == 1;
     }
 
     //parse un fichier json en entrée
@@ -395,9 +385,9 @@
         // Every branch below overwrites this starting value.
         int res = CLOCK_CLOSED;
 
-        if (etat == 1)
+        if (isEnded())
             res = CLOCK_ENDED;
-        else if (cur_time >= close_time)
+        else if (isClosed(cur_time))
             res = CLOCK_CLOSED;
         else if (user_completed_state == 1)
             res = CLOCK_OK;
